Server owners who don't run Geyser still get the Geyser bundle written on every startup, and they have no way to turn it off. Add a config option, on by default, that controls the export. Have a configuration reload apply it, so the bundle can be exported without a restart.

Today onEnable builds a GeyserBundleService as a local and calls export() on it unconditionally, right after creating the resource pack service. Nothing in the configuration is consulted. Servers without Geyser pay for that export on every start and can't opt out. reloadRuntimeConfiguration reloads only the resource pack, realm and gate services, and has no handle on the Geyser service at all, because it only exists as a local.

I want a boolean setting, compat.geyser.export-bundle, read through getConfig() with a default of true. With the key absent, which is probably the case for existing config files, behaviour stays exactly as it is now. The check goes into one small private helper that both onEnable and reloadRuntimeConfiguration call, so the two paths can't drift. To reach the service from reload, I promote the local to a field next to the other service fields. The PaletteCommand constructor keeps receiving the same object under the same name.

I considered skipping construction of GeyserBundleService entirely when disabled, but PaletteCommand takes it as a constructor argument and probably offers bundle-related subcommands. So the service is still built and only the automatic export is gated. When the option is off, the helper logs one info line so an owner can tell the skip was deliberate. In reload, the export runs after reloadConfig(), so it sees the fresh value. It also runs after the resource pack reload, which probably matters if the bundle mirrors pack contents. It is null-checked like the other fields, because enable can fail before the assignment. onDisable needs nothing new, since the service has no close step here. The reload comment that lists exactly which services are refreshed becomes false, so I rewrite it.

For a key-absent config, enable exports the bundle exactly as before. Reload now also re-exports it. With compat.geyser.export-bundle: false, enable logs the skip and writes nothing. If the owner then sets it to true and runs the reload command, the bundle is exported during reloadRuntimeConfiguration. A test should pin down three things: the default-true path, the disabled path not invoking export(), and reload honouring a changed value.

@@ -58,6 +58,8 @@
     private RealmAmbienceService ambience;
     private SeasonalEquipmentService seasonalEquipment;
     private RealmCreatureService creatures;
+    // Kept so a configuration reload can export the Geyser bundle again; onDisable has nothing to close on it.
+    private GeyserBundleService geyserBundle;
 
     @Override
     public void onEnable() {
@@ -96,8 +98,9 @@
             CatalogMenu menu = new CatalogMenu(this, catalog, seasonalCatalog, items, realmItems);
             SeasonalItemMenu seasonalMenu = new SeasonalItemMenu(this, catalog, seasonalCatalog, seasonalItems);
             resourcePack = new ResourcePackService(this, recipes);
-            GeyserBundleService geyserBundle = new GeyserBundleService(this);
-            geyserBundle.export();
+            geyserBundle = new GeyserBundleService(this);
+            // The bundle is only written when compat.geyser.export-bundle allows it (default true).
+            exportGeyserBundleIfEnabled();
 
             // Listeners and the command are all wired before any start() call below, so the timed
             // services begin only after event handling is in place.
@@ -152,7 +155,8 @@
 
     public void reloadRuntimeConfiguration() {
         // The config is reloaded first so the services below see fresh values; only the resource
-        // pack, realm and gate services are reloaded here.
+        // pack, realm and gate services are reloaded here, and the Geyser bundle is exported again
+        // when the option allows it.
         reloadConfig();
         if (resourcePack != null) resourcePack.reload();
         if (realm != null) realm.reloadConfiguration();
@@ -162,6 +166,15 @@
             gate.reloadConfiguration();
             gate.ensureRealmGate();
         }
+        if (geyserBundle != null) exportGeyserBundleIfEnabled();
+    }
+
+    private void exportGeyserBundleIfEnabled() {
+        if (!getConfig().getBoolean("compat.geyser.export-bundle", true)) {
+            getLogger().info("Geyser向けバンドルの書き出しは設定で無効化されています");
+            return;
+        }
+        geyserBundle.export();
     }
 
     public void send(CommandSender recipient, Component message) {
